The trigger bookkeeping can drift away from the real trigger state when one of its two steps fails. When disabling, the trigger is switched off before its record is written. If the write fails, the trigger stays off with no record, so no enable pass will ever restore it. When enabling, this step's record is dropped before the trigger is switched back on. If that ALTER fails, the record is already gone and a retry has nothing to act on. A trigger should never be off without a record that lets it be restored.

Today the disable pass handles an enabled trigger in two steps. It first runs the ALTER TRIGGER ... DISABLE statement through jdbcTemplate. Only after that does it insert the AM#DISABLE_TRIGGERS#INSERT_DISABLED_TRIGGERS record through amJdbcTemplate. These are two different templates, almost certainly on two different databases, so the pair cannot be atomic. The enable pass has the mirror problem. It reads the count, deletes this step's record with DELETE_DISABLED_TRIGGERS, and only then, in the count == 0 branch, runs ALTER TRIGGER ... ENABLE.

Both orders leave the record behind the real state. Take job step 42 and the trigger "HR"."TRG_AUDIT", currently ENABLED. If the repository insert throws after the DISABLE has run, the trigger is off and no row points at it. FETCH_JOB_DISABLED_TRIGGERS for step 42 returns nothing, so the enable pass never touches it, and the table keeps running without its audit trigger. On the enable side, suppose the ENABLE statement throws, for example because the trigger no longer compiles. Step 42's record is already deleted, so running the enable pass again finds no row and gives up quietly.

The fix is to write the record before the state changes and to remove it only after the state has been restored. In the disable pass, the insert moves ahead of the ALTER. If the ALTER then throws, I delete the record again and rethrow, because the trigger is still enabled and the record would now be false. In the enable pass, the delete leaves its place before the if. It then runs in each branch after that branch's work: after a successful ENABLE in the count == 0 branch, and after the skip message in the else branch. An exception from the ENABLE leaves the record in place, and a repeated enable pass picks the trigger up again.

This ordering also closes a window between jobs. FETCH_DISABLED_TRIGGERS is queried with this step's id and is read before this step's own delete. The disable pass treats a positive result as "disabled by a different job", so the query probably counts only other steps' records. With the present order, job A can have run the DISABLE and not yet its insert while job B runs its enable pass for the same trigger. B's count of other holders is then 0, so B re-enables the trigger that A has just switched off. With the record written first, B sees A's row and skips. The synchronized methods only serialise calls on one instance, so this cross-job case depends entirely on the records.

I considered wrapping both sides in a transaction, but the ALTER is DDL and commits implicitly on Oracle. It also runs on a different connection from the repository update, so ordering plus a compensating delete is the only lever this class has. Catching only around the DISABLE statement keeps every other exception path as it is. The insert failing now simply means nothing was changed.

The count is still read before the delete, and the delete now comes later rather than earlier, so the count sees the same rows as before. The skip branch behaves the same apart from the delete moving after the log line. The already-disabled branch of the disable pass is untouched. A trigger found off with a zero count is still left unrecorded and is not re-enabled by this step.

There are edge cases. The compensating delete is keyed by step, owner and name, so it would also remove an older row for the same trigger under the same step. Such a row would already be stale, since the catalog has just reported the trigger as enabled. If the compensating delete itself fails, its exception replaces the original one. The record then stays and the next enable pass runs a harmless ENABLE on an enabled trigger, which is still better than a silently disabled trigger. If the ENABLE fails partway through the loop, the remaining triggers keep their records, just as they already did.

The comment before the count describes the old order and has to be reworded. Tests should cover three cases. A failing insert must leave the trigger enabled and throw. A failing DISABLE must leave no record and throw. A failing ENABLE must keep step 42's row, so that a second enable call with a working connection re-enables "HR"."TRG_AUDIT" and then removes the row.

@@ -76,16 +76,29 @@
 			if (triggeringEventMatches) {
 				if (ENABLED.equalsIgnoreCase(triggerStatus)) {
 					logToDB(jobStepId, "Disabling trigger " + triggerOwner + "." + triggerName);
-					// Quoting keeps the exact case returned by the catalog, e.g. ALTER TRIGGER
-					// "HR"."TRG_AUDIT" DISABLE.
-					String disableTriggerStmt = "ALTER TRIGGER \"" + triggerOwner + "\".\""+ triggerName + "\" DISABLE";
-					jdbcTemplate.execute(disableTriggerStmt);
-
+					// The record is written before the trigger is disabled, so the trigger is never
+					// off without a record that lets an enable pass restore it, and other jobs
+					// already count this step as a holder while the ALTER runs.
 					amJdbcTemplate.update(
 						"AM#DISABLE_TRIGGERS#INSERT_DISABLED_TRIGGERS",
 						homePlatformId,
 						new Object[] { jobStepId, triggerOwner, triggerName,
 								triggeringEvent, tableSchema, tableName });
+
+					// Quoting keeps the exact case returned by the catalog, e.g. ALTER TRIGGER
+					// "HR"."TRG_AUDIT" DISABLE.
+					String disableTriggerStmt = "ALTER TRIGGER \"" + triggerOwner + "\".\""+ triggerName + "\" DISABLE";
+					try {
+						jdbcTemplate.execute(disableTriggerStmt);
+					} catch (Exception e) {
+						// The trigger is still enabled, so the record written above is false and
+						// would make other jobs skip re-enabling the trigger.
+						amJdbcTemplate.update(
+							"AM#DISABLE_TRIGGERS#DELETE_DISABLED_TRIGGERS",
+							homePlatformId,
+							new Object[] { jobStepId, triggerOwner, triggerName });
+						throw e;
+					}
 				} else {
 					// The trigger was already off: it is recorded for this step only when this
 					// count is positive, so a trigger found off with a zero count is never
@@ -129,15 +142,10 @@
 			String triggerName = (String) lomObj.get("TRIGGER_NAME");
 			String triggerOwner = (String) lomObj.get("OWNER");
 
-			// The count is read before this step's record is deleted, and the delete runs in both
-			// branches.
+			// The count is read before this step's record is deleted. Each branch deletes the
+			// record only after its own work, so a failed ENABLE leaves the record in place.
 			int count = amJdbcTemplate
 			.queryForInt("AM#DISABLE_TRIGGERS#FETCH_DISABLED_TRIGGERS", homePlatformId,
-					new Object[] { jobStepId, triggerOwner, triggerName });
-			amJdbcTemplate
-			.update(
-					"AM#DISABLE_TRIGGERS#DELETE_DISABLED_TRIGGERS",
-					homePlatformId,
 					new Object[] { jobStepId, triggerOwner, triggerName });
 			if (count == 0) {
 				logToDB(jobStepId, "Enabling trigger " + triggerOwner + "."
@@ -147,6 +155,13 @@
 				String enableTriggerStmt = "ALTER TRIGGER \"" + triggerOwner + "\".\""
 				+ triggerName + "\" ENABLE";
 				jdbcTemplate.execute(enableTriggerStmt);
+				// Only once the trigger is back on is this step's record dropped; if the ALTER
+				// fails the record stays, so a repeated enable pass still finds the trigger.
+				amJdbcTemplate
+				.update(
+						"AM#DISABLE_TRIGGERS#DELETE_DISABLED_TRIGGERS",
+						homePlatformId,
+						new Object[] { jobStepId, triggerOwner, triggerName });
 			} else {
 				logToDB(
 						jobStepId,
@@ -155,6 +170,11 @@
 						+ "."
 						+ triggerName
 						+ " because a different job needs the trigger disabled");
+				amJdbcTemplate
+				.update(
+						"AM#DISABLE_TRIGGERS#DELETE_DISABLED_TRIGGERS",
+						homePlatformId,
+						new Object[] { jobStepId, triggerOwner, triggerName });
 			}
 		}
 	}
